On this purchase screen the user can drag the divider to compare the two pictures, but the position is lost whenever the system recreates the activity. The opening animation then plays again and leaves the divider in the centre. A drag made while that animation is still running is also overwritten by its next frame.

Keep the position the user chose across recreation, in proportion to the screen width, and show it straight away without replaying the animation. A drag during the animation should end it and take over. If the user has never dragged, the screen should open as it does today.

The comparison on this screen has two parts that must agree: the width of `afterFl` and the `translationX` of the divider, which is counted from the screen centre. `startAnimation` sets both on every frame, going from the full screen width to half of it in 2000 ms. After that, `moveAction` sets the width of `afterFl` to `halfWidth` plus the value that the drag reports. Nothing stores the result, so it lives only in the views.

That is why the position is lost on recreation. The posted task calls `startAnimation()` unconditionally, whether the activity is opening for the first time or coming back after the system destroyed it. Take a 1080 px screen where the user has dragged 50 px to the right, so `afterFl` is 590 px wide. After recreation the present code starts at width 1080 with translation 540 and ends at width 540 with translation 0. The 590 is gone, and the user has watched the introduction twice.

There is a second gap that I have to close for the first one to work. `moveAction` is assigned immediately after the animation starts, so a drag can arrive while the animation is running. Suppose a frame has put the width at 800 and the translation at 260, and the user then drags 50 px to the right. If the reported value is 310, `moveAction` sets the width to 850, but the next frame sets something just below 800 and moves the divider back as well. If I recorded the 850 while the animation went on, the stored position would describe something the user no longer sees.

So the first real drag has to end the animation. I keep the running animator in a field and call `cancel()` on it from `moveAction`. Cancelling a `ValueAnimator` does not jump to its end value, so the views stay where the last frame and the drag left them. Calling `cancel()` on an animator that has already finished does nothing, which means every later drag can make the same call without a check.

For the stored value I choose the share of the screen width and not a pixel count. Recreation often happens precisely because the window size changed, and 590 px means something different on a wider screen. On 1080 px the share is about 0.546. If the activity comes back at 2340 px, the restored width is 1278 and the translation is 1278 minus 1170, which is 108. The divider is again slightly to the right of the centre, as the user left it. Restoring 590 px there would put it far to the left of the centre.

Turning the share back into pixels needs rounding. A float quotient multiplied by the same screen width can land a hair below the original integer, and truncation would then lose a pixel. With `roundToInt`, a width of 590 on a 1080 px screen comes back as 590. Translation needs no storage of its own, because it follows from the width and the screen centre.

The field that holds the share is nullable, and null means that the user has not dragged yet. This also settles what happens when the activity is recreated before any drag: there is no position to keep, so the opening animation runs exactly as on a first start. I considered also remembering that the animation has finished, so that it would never play twice. That would need an end listener that tells a normal end from a cancelled one, and it would change what a user who has touched nothing sees today. The request is about the user's own position, so I leave that case alone.

The place to save is `onSaveInstanceState`, and I write the share only when it is not null. Reading happens in `onCreate`, after the divider views are looked up and before the initialisation calls that follow. I check `containsKey` first, because `getFloat` returns 0 for a missing key, and a share of 0 would collapse `afterFl`. The value goes back into the same field, so a second recreation without a new drag saves it again.

The restored position has to be applied inside the posted task, at the point where the animation is started today. By then the layout margin of the divider has been set, and the translation is relative to that centred position. The task therefore either starts the animation or shows the stored position, never both. `moveAction` is assigned in both cases, so dragging stays available after a restore.

The animation and the restore both need to set the width and the translation together, so I put that into one private function, `showComparisonAt`. A drag needs only the width, because the divider is already being moved by the touch handling of `FingerLinearLayout`. For that reason the width change sits in a smaller function, `resizeAfterFl`, which `showComparisonAt` calls too. Writing the translation from `moveAction` as well would risk interfering with the view that is handling the gesture.

One edge case is a drag that goes past the side of the screen. Whether `FingerLinearLayout` already limits this still has to be checked. The live width during a drag stays what it is today, but I limit the stored share to the range from 0 to 1. A drag that reports 600 on a 1080 px screen still gives `afterFl` a width of 1140, while the stored share is 1, so after recreation the divider sits on the right edge and not beyond it.

Another point to check in `FingerLinearLayout` is how it begins a drag when `translationX` is not 0. The comment above `moveAction` describes the width as half the screen plus the divider's `translationX`, so the class probably continues from the current translation. In that case a restored 590 px followed by another 10 px to the right gives 600. If it kept a private offset that starts at zero, the divider would jump on the first drag after a restore.

Little else has to change. `startAnimation` keeps its name, its internal visibility and its lack of parameters, and its duration, interpolator and start and end values are the same. The activity class is listed among the pages in `MemoPagesTest`, and that use needs only the class itself. The description at the top of the file says that the posted task runs a width animation, so it has to mention the restored position too.

A test should pin down four things. After a drag to 590 on 1080 px, recreation at the same width gives `afterFl` 590 px and the divider a translation of 50, with no animation running. Recreation at a different width keeps the proportion. A drag during the opening animation leaves the width at the dragged value once 2000 ms have passed. Recreation without any drag still ends with `afterFl` at half the screen width and a translation of 0.

@@ -3,13 +3,15 @@
  * restore, close or purchase requests, and fills in prices for three subscription SKUs. After the
  * view is built, onCreate wires up the policy view, sizes the billing description texts, swaps the
  * view tagged "bg" for an inflated header, and looks up the divider views. A posted task then
- * centres the divider on the line view, runs a width animation, and ties later drags of the
- * divider to the width of afterFl. The locale is set to German before the base context is
+ * centres the divider on the line view, runs a width animation or puts the divider back where the
+ * user last dragged it, and ties later drags of the divider to the width of afterFl. The dragged
+ * position is kept in the saved instance state. The locale is set to German before the base context is
  * attached.
  */
 package com.zaldanor.android.guide.memo50180.activity
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -37,6 +39,7 @@
 import com.zaldanor.widget.purchase.purchase.PurchaseType
 import com.zaldanor.widget.uitls.TextSizeUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class Vip50180AActivity : BasePurchaseActivity() {
 
@@ -59,6 +62,23 @@
     internal lateinit var afterFl: View
     internal lateinit var afterIv: ImageView
     private lateinit var fingerLinearLayout: FingerLinearLayout
+
+    /**
+     * Key of draggedShare in the saved instance state.
+     */
+    private val draggedShareKey = "dragged_share"
+
+    /**
+     * Share of the screen width that afterFl had after the last drag, from 0 to 1. It stays null
+     * until the user drags the divider, and is a share because the screen width can differ after
+     * the activity is recreated.
+     */
+    private var draggedShare: Float? = null
+
+    /**
+     * The opening animation, kept so that a drag can end it.
+     */
+    private var introAnimator: ValueAnimator? = null
 
     override fun showBackPressedCloseRetain(): Boolean {
         return true
@@ -99,19 +119,27 @@
                 requestLayout()
             }
 
-            // The animation sets translationX directly, so it never calls moveAction, which runs
-            // only on touch moves.
-            startAnimation()
+            val screenWidth = resources.displayMetrics.widthPixels
+            val restoredShare = draggedShare
+            if (restoredShare == null) {
+                // The animation sets translationX directly, so it never calls moveAction, which
+                // runs only on touch moves.
+                startAnimation()
+            } else {
+                // A share of 0.546 gives a width of 590 on a 1080 px screen and 1278 on 2340 px.
+                showComparisonAt((screenWidth * restoredShare).roundToInt())
+            }
 
             // Each drag sets afterFl to half the screen plus the divider's translationX. After the
             // animation translationX is 0, so a 50 px drag to the right on a 1080 px screen gives
             // a width of 590.
             llCenter.moveAction = {
-                afterFl.run {
-                    val p = layoutParams
-                    p.width = (halfWidth + it).toInt()
-                    requestLayout()
-                }
+                // Without this the next animation frame would overwrite the dragged position.
+                introAnimator?.cancel()
+
+                val width = (halfWidth + it).toInt()
+                draggedShare = (width.toFloat() / screenWidth).coerceIn(0f, 1f)
+                resizeAfterFl(width)
             }
         }
     }
@@ -139,19 +167,45 @@
         // Animates from full to half the screen width over 2000 ms. Each frame sets afterFl to
         // that width and moves the divider by how far the width is past the centre, so on 1080 px
         // it starts at width 1080 with translation 540 and ends at 540 with 0.
-        val animator = ObjectAnimator.ofInt(screenWidth, screenWidth / 2).apply {
+        introAnimator = ObjectAnimator.ofInt(screenWidth, screenWidth / 2).apply {
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { anim ->
-                with(afterFl) {
-                    val p = layoutParams
-                    p.width = anim.animatedValue as Int
-                    requestLayout()
-                }
-                fingerLinearLayout.translationX = (anim.animatedValue as Int - screenWidth / 2).toFloat()
-            }
-        }
-        animator.start()
+                showComparisonAt(anim.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives afterFl the width in pixels and moves the divider to match. translationX counts from
+     * the screen centre, so on 1080 px a width of 590 gives a translation of 50.
+     */
+    private fun showComparisonAt(width: Int) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        resizeAfterFl(width)
+        fingerLinearLayout.translationX = (width - screenWidth / 2).toFloat()
+    }
+
+    /**
+     * Changes only the width of afterFl; during a drag the divider is moved by its own touch
+     * handling.
+     */
+    private fun resizeAfterFl(width: Int) {
+        with(afterFl) {
+            val p = layoutParams
+            p.width = width
+            requestLayout()
+        }
+    }
+
+    /**
+     * Nothing is written before the first drag, so the opening animation then plays again after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedShare?.let { outState.putFloat(draggedShareKey, it) }
     }
 
     /**
@@ -274,6 +328,11 @@
         afterFl = uiMaker.rootView.findViewById<View>(R.id.after_fl)
         afterIv = uiMaker.rootView.findViewById<ImageView>(R.id.after_iv)
 
+        // getFloat returns 0 for a missing key, which would be taken for a real position.
+        draggedShare = savedInstanceState
+            ?.takeIf { it.containsKey(draggedShareKey) }
+            ?.getFloat(draggedShareKey)
+
 
         initImageView()
 
